Converting a server city code back to a local one goes wrong when the value is marked as a home-town code but never had the China offset. An unknown code of -1 comes back as -4097, and a bare 340 as -3756. Neither is a city, and neither equals UNKNOWN, so a caller cannot tell that the city is unknown. Any home-town value that does not stand for a real Chinese city, including one exactly equal to the offset, should come back as UNKNOWN. Properly offset codes and values not marked as home-town must convert exactly as they do now.

getCityCodeFromSeverData has two branches. With isHomeTown false it hands the value back untouched. With isHomeTown true it returns serverCityCode-HEAD_CODE_CHINA whatever the value is. That subtraction is only meaningful when the offset was added in the first place, and nothing in the branch checks for it.

The two directions therefore do not mirror each other. The class comment says that getSvrCityCode gives UNKNOWN for positions it does not support, and UNKNOWN is -1 with no offset in it. Feeding that -1 back with isHomeTown true gives -1 - 4096, which is -4097. The sentinel is lost on the way back, and a caller that tests the result against UNKNOWN takes the wrong path. Values with no offset also arise in the program: an EventInfo starts with areaCode set to SHENZHENG_CITYCODE, the bare 340, and the share upload code converts an event's areaCode with isHomeTown true. If that default is still in place at that point, the conversion produces -3756.

The rule I want is that a home-town value is converted only if it carries the offset, and otherwise the answer is UNKNOWN. UNKNOWN already means that there is no usable city in the forward direction, so reusing it gives both directions one failure value and callers have nothing new to learn. I say so in a comment on the constant, since it now covers both methods.

The tempting alternative is to pass a value without the offset through as it stands, so that 340 would come back as 340. That looks friendlier for the EventInfo default, but it guesses. It would turn a placeholder default into a confident claim of Shenzhen, and the share code's comparison with NANJING_CITYCODE could start to succeed for a bare code where it fails today. Returning UNKNOWN keeps that comparison false for every value without the offset, because NANJING_CITYCODE is a real, positive city code. It also leaves the meaning of isHomeTown alone: true still says that the value is expected in server form.

The boundary needs care. The forward conversion adds the offset to positive city codes only, so the smallest code it can build is 4097. A value of exactly 4096 gives 0 under the present lines, which is not a city either, so the test has to be strictly greater than HEAD_CODE_CHINA. I put it in a small private helper, because the reason for the strict comparison deserves its own comment, and I add a matching remark where the offset is applied so that the two ends do not drift apart. I set no upper limit. The name HEAD_CODE_CHINA hints that other prefixes might exist one day, but a ceiling would be my invention and could reject a large city code that converts correctly now.

Working through values: 4436 with isHomeTown true gives 340 today and still gives 340, since 4436 is above 4096. With isHomeTown true, -1 goes from -4097 to -1, and 340 goes from -3756 to -1. With isHomeTown false, 340 and 4436 both come back unchanged before and after. A very negative input such as Integer.MIN_VALUE currently wraps around to a large positive number when the offset is subtracted; the check catches it before any arithmetic.

The visible change for callers is limited to home-town values of 4096 or less, which now all yield UNKNOWN. Code elsewhere that tests for a negative result would still work, because UNKNOWN is negative too; only the 4096 case moves from zero to negative. It still has to be checked that nobody adds HEAD_CODE_CHINA back onto a converted result to recover the raw value, though that seems unlikely. The class comment describes the offset as removed whenever the caller marks the value as a home-town code, so that sentence has to be corrected too.

A test should pin 4436 to 340, 4097 to 1, and 4096, 340, 0 and -1 to UNKNOWN, all with isHomeTown true. It should also confirm that the same inputs return unchanged with isHomeTown false. These cases need no location object or map setting, so they can run as plain unit tests.

@@ -3,7 +3,9 @@
  * adds HEAD_CODE_CHINA to a positive city code when the position is inside China. It does the same
  * for positions inside the Hong Kong, Macau or Taiwan polygons when the China-made map is in use.
  * Any other position gives UNKNOWN. getCityCodeFromSeverData removes the offset only when the
- * caller marks the value as a home-town code.
+ * caller marks the value as a home-town code and the value really carries the offset. A home-town
+ * value without it, UNKNOWN included, gives UNKNOWN. Values not marked as home-town codes pass
+ * through unchanged.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -14,6 +16,8 @@
 
 //定制城市和code生成工具类.
 public class CityCode {
+    //未知城市: getSvrCityCode 和 getCityCodeFromSeverData 无法转换时都返回该值.
+    // It never carries HEAD_CODE_CHINA, so no offset may be taken off it.
     public final static int UNKNOWN = -1;
     //国内: 0X1000
     public final static int HEAD_CODE_CHINA = 0X1000;
@@ -53,18 +57,34 @@
         } else {
             code = locationInfo.cityCode;
         }
-        // The offset is 0x1000 (4096), so Shenzhen's 340 becomes 4436.
+        // The offset is 0x1000 (4096), so Shenzhen's 340 becomes 4436. The city code is at least 1
+        // here, so the result is always above HEAD_CODE_CHINA; hasChinaHead relies on that.
         code += HEAD_CODE_CHINA;
         return code;
     }
 
+    //服务器cityCode还原:
+    /*isHomeTown 为 true 时去掉 HEAD_CODE_CHINA, 与 getSvrCityCode 相反;
+      不带 HEAD_CODE_CHINA 的值(包括 UNKNOWN)无法还原, 返回 UNKNOWN.
+      isHomeTown 为 false 时原样返回.
+     */
     public  static int getCityCodeFromSeverData(int serverCityCode,boolean isHomeTown){
-        if (isHomeTown){
-            // Reverses getSvrCityCode: 4436 gives back 340; when isHomeTown is false, the value
-            // passes through unchanged.
-            return serverCityCode-HEAD_CODE_CHINA;
-        }else {
+        if (!isHomeTown){
+            // Not a home-town code: the value passes through unchanged.
             return serverCityCode;
         }
+        if (!hasChinaHead(serverCityCode)) {
+            // Taking the offset off -1 or a bare 340 would give -4097 or -3756, which is neither
+            // a city code nor UNKNOWN.
+            return UNKNOWN;
+        }
+        // Reverses getSvrCityCode: 4436 gives back 340.
+        return serverCityCode - HEAD_CODE_CHINA;
+    }
+
+    //是否带有 HEAD_CODE_CHINA
+    private static boolean hasChinaHead(int serverCityCode) {
+        // Only city codes above zero get the offset, so HEAD_CODE_CHINA by itself is no city.
+        return serverCityCode > HEAD_CODE_CHINA;
     }
 }
